The controller knows from the server whether audio and video are available, but only its own popup menu can make use of that. A window that embeds it, such as a conference panel with its own meeting buttons, has no public way to ask for the current state and no way to learn that it changed, so its buttons go stale. Let embedding code read whether audio, video and collaboration are available, and be told when any of them changes, including at logout. Report only real changes. The popup must keep offering the same items as today.

The controller keeps two flags, audioAvailable and videoAvailable. Attribute key 9002 stands for the first and 9003 for the second. onAttributeChanged turns them on, onAttributeRemoved turns them off, and onLogout clears both. In each case the handler assigns the field and nothing announces the change. The comment on the fields says it directly: they are read only when the popup is built.

For the popup that is enough, because it is assembled afresh from whatever the flags hold at that moment. For anything that stays on screen it is not. Conference panels and the capabilities list both construct this controller, and a permanent audio button beside such a list would need to know the state when it is drawn and again whenever it changes. Both fields are protected, so an embedding window in another package cannot even read them without subclassing.

So there are two gaps: no public reading and no notice of change. A getter alone would push the host into polling. A notice alone would leave out a host that registers after the server has already reported its attributes. I want both, with the rule that a host registers first and then reads the current values.

For the notice I choose the standard PropertyChangeSupport and PropertyChangeListener from java.beans over a listener interface of our own. It already carries a property name with old and new values, it drops a report whose two values are equal, and it needs no extra type. I call the registration methods addAvailabilityListener and removeAvailabilityListener instead of using the usual bean names, because the base class is probably the better owner of a general property listener, and a specific name says exactly what is reported here.

There is a third piece of state worth exposing. The popup adds the collaborate and tools items when videoAvailable || audioAvailable holds. A host with a collaborate button would have to copy that rule and combine two separate notices to follow it. I move the expression into isCollaborationAvailable, let the popup call it, and report it as its own property. The condition is the same, so the popup's content does not move.

The handlers can keep their assignments as they stand. Each one records the two old values on entry, does what it does now, and then passes the old values to fireAvailabilityChanged, which compares them with the fields. The alternative is a setter per flag that assigns and reports at once, but that has a flaw in onAttributeChanged. An attribute list can hold both keys, and a listener told about audio in the middle of the loop would read video as still off. Reporting after the loop means every listener sees both flags settled.

Take a list holding only 9002 arriving while both flags are false. Today audioAvailable becomes true and nobody hears of it. With the new lines the field changes in the same way, and then listeners receive audioAvailable from false to true and collaborationAvailable from false to true. Nothing is sent for video, because its old and new values are both false.

Suppose a list holding 9003 follows. The old values are audio true and video false, and the new ones are both true. Listeners receive videoAvailable from false to true and nothing else, since collaboration was already available. If 9002 is then removed, only audioAvailable is reported, from true to false, and collaboration stays on because of video. The same list arriving twice produces no second report, and a removal with any other key touches neither flag and reports nothing.

Logout needs some care with order. At present the flags are cleared, then the watch list is reset, then super.onLogout runs. If listeners were called right after the clearing, host code would run while the base class still has its logout work ahead, and an exception from a listener would skip the reset. I therefore keep those steps in their present order and report last. A host that reacts by looking at the controller then finds logout finished. If neither flag was set, logout reports nothing.

If the reset itself leads to onAttributeRemoved calls, they find both flags already false, so they report nothing. The report from onLogout is still made, because it uses values recorded before the clearing. No change is announced twice, and none is lost.

Initialization order matters because the support object is a field with an initializer, which runs only after the base constructor returns. A handler called from within the base constructor would find it null. That is no new exposure for logout: watchList is declared without an initializer, and onLogout already dereferences it, so a logout that early would fail today as well. Attribute events come through the watch list, so they probably cannot arrive before it exists either.

Threading stays as simple as it is now. Listeners run on whichever thread delivers the awareness or login event, and I say so in the method comment, because a host that updates its widgets may have to hand the work over to its own event thread. I do not try to do that here, since the controller cannot know which toolkit thread the host wants.

Compatibility looks safe. The two protected fields keep their names, types and meaning, the handler signatures stay the same, and a controller with no listeners behaves as before. STTreeAVController extends this class and overrides enablePopupItems, and it can go on reading the fields directly. A subclass that writes the flags itself will not trigger a report on its own, so I make fireAvailabilityChanged protected, and such a class can call it with the old values. The comments on the class and on the fields need mending, since the flags no longer serve only the popup.

A test should drive the handlers with attribute events and record what a listener receives. It should pin the single 9002 list, the list with both keys, the repeated list, removal of one key while the other remains, and logout from each state. For the list with both keys, the listener should read all three getters on its first call and find them all true. For logout, it should check that the getters already return false when the listener is called. A removed listener should hear nothing more, and the popup should show the same items for each combination of the two flags.

@@ -4,7 +4,8 @@
  * their changes and removals and clearing both on logout. These flags, together with a server
  * version check, decide which audio, video, share, collaborate and tools items the popup offers. A
  * chosen command either starts a meeting of the matching type with the selected users or opens a
- * ToolsDialog for them.
+ * ToolsDialog for them. Controls outside the popup can follow the same state: public getters give
+ * the current availability, and availability listeners are told whenever it changes.
  */
 package com.pelrara.sametime.awarenessui.av;
 
@@ -22,6 +23,8 @@
 import com.pelrara.sametime.core.types.STUser;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +52,68 @@
 			watchList.addItem(communityService2.getLogin().getServer());
 	}
 
+	/**
+	 * Whether the server currently reports audio. False while logged out.
+	 */
+	public boolean isAudioAvailable() {
+
+		return audioAvailable;
+	}
+
+	/**
+	 * Whether the server currently reports video. False while logged out.
+	 */
+	public boolean isVideoAvailable() {
+
+		return videoAvailable;
+	}
+
+	/**
+	 * Whether collaboration meetings and the tools dialog can be offered, which takes audio or
+	 * video or both. The popup follows the same rule.
+	 */
+	public boolean isCollaborationAvailable() {
+
+		return videoAvailable || audioAvailable;
+	}
+
+	/**
+	 * Registers a listener for changes of AUDIO_AVAILABLE, VIDEO_AVAILABLE and
+	 * COLLABORATION_AVAILABLE. The current state is not reported on registration, so a caller
+	 * should add its listener first and then read the getters. Listeners are called on the thread
+	 * that delivers the awareness or login event.
+	 */
+	public void addAvailabilityListener(PropertyChangeListener listener) {
+
+		availabilityChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addAvailabilityListener.
+	 */
+	public void removeAvailabilityListener(PropertyChangeListener listener) {
+
+		availabilityChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Compares the given earlier values with the current flags and reports each property that
+	 * differs. Call it only after both flags are settled, so that a listener reading the getters
+	 * never sees a half-finished update. Example: audio arriving while video is already on reports
+	 * audio alone, because collaboration was available before.
+	 */
+	protected void fireAvailabilityChanged(boolean wasAudio, boolean wasVideo) {
+
+		boolean audio = audioAvailable;
+		boolean video = videoAvailable;
+
+		// PropertyChangeSupport drops a report whose old and new values are equal.
+		availabilityChanges.firePropertyChange(AUDIO_AVAILABLE, wasAudio, audio);
+		availabilityChanges.firePropertyChange(VIDEO_AVAILABLE, wasVideo, video);
+		availabilityChanges.firePropertyChange(COLLABORATION_AVAILABLE,
+			wasAudio || wasVideo, audio || video);
+	}
+
 	// Overrides
 	protected void onLogin(LoginEvent e) {
 
@@ -62,11 +127,16 @@
 
 	protected void onAttributeRemoved(AttributeEvent e) {
 
+		boolean wasAudio = audioAvailable;
+		boolean wasVideo = videoAvailable;
+
 		if (e.getAttributeKey() == 9002)
 			audioAvailable = false;
 		else if (e.getAttributeKey() == 9003)
 			videoAvailable = false;
 
+		fireAvailabilityChanged(wasAudio, wasVideo);
+
 	}
 
 	/**
@@ -74,6 +144,9 @@
 	 * from the list leave the flags as they were, so only removal or logout turns them off.
 	 */
 	protected void onAttributeChanged(AttributeEvent e) {
+
+		boolean wasAudio = audioAvailable;
+		boolean wasVideo = videoAvailable;
 
 		STExtendedAttribute[] attrList = e.getAttributeList();
 		for (int i = 0; i < attrList.length; i++) {
@@ -82,15 +155,24 @@
 			else if (attrList[i].getKey() == 9003)
 				videoAvailable = true;
 		}
+
+		// Reported after the loop, since one list can carry both keys.
+		fireAvailabilityChanged(wasAudio, wasVideo);
 	}
 
 protected void onLogout(LoginEvent e) {
+
+		boolean wasAudio = audioAvailable;
+		boolean wasVideo = videoAvailable;
 
 		audioAvailable = false;
 		videoAvailable =false;
 		// Clears both flags and resets the watch list; the next onLogin adds the server again.
 		watchList.reset();
 		super.onLogout(e);
+
+		// Last, so that listeners find the logout already finished.
+		fireAvailabilityChanged(wasAudio, wasVideo);
 	}
 
 
@@ -123,7 +205,7 @@
 			popupMenu.add(videoItem);
 		if (isSupportedServer(model.getSession()))
 			popupMenu.add(shareItem);
-		if (videoAvailable || audioAvailable) {
+		if (isCollaborationAvailable()) {
 			popupMenu.add(collaborateItem);
 			popupMenu.addSeparator();
 			popupMenu.add(toolsItem);
@@ -229,10 +311,22 @@
 
 
 /**
- * Written by attribute events, the constructor and logout; read only when the popup is built.
+ * Property names passed to availability listeners; old and new values are Booleans.
+ */
+public static final String AUDIO_AVAILABLE = "audioAvailable";
+public static final String VIDEO_AVAILABLE = "videoAvailable";
+public static final String COLLABORATION_AVAILABLE = "collaborationAvailable";
+
+/**
+ * Written by attribute events, the constructor and logout; read when the popup is built, by the
+ * public getters and when changes are reported. A subclass that writes them itself should call
+ * fireAvailabilityChanged afterwards with the earlier values.
  */
 protected boolean audioAvailable = false;
 protected boolean videoAvailable ;
+
+// Holds the availability listeners.
+private final PropertyChangeSupport availabilityChanges = new PropertyChangeSupport(this);
 
 WatchList watchList;
 private CommunityService communityService2 ;
